The Z tier head page reads the user's name, avatar, role and expiry date only once, when its view is created. If any of these changes while the user is on another screen, the page still shows the old values on return, for example the not-yet-opened text to someone who now has a DFI VIP.

The page should show the current stored values whenever the user comes back to it. The not-yet-opened text and an expiry date must never appear together after a role change, and an avatar whose stored address is unchanged should not be loaded again.

What this page displays is decided in init(), which looks up the two date labels, the name label and the avatar view, then reads the preferences and fills them in. The only call to init() is the last statement of onViewCreated(), so the values are fixed for as long as that view lives. Nothing near it reads the preferences a second time.

That is too seldom for a page about membership and profile data, because these are the values a user is likely to change somewhere else in the app. Leaving for another screen and coming back normally pauses and resumes the fragment without building a new view. The stored values can then be new while the labels are old, and the user sees a page that contradicts what has just happened.

Take a user whose roleIndex is not Api.ROLE_DFI_VIP. Today dateOut1 gets "暂未开通" when the view is created. Suppose the stored role then becomes Api.ROLE_DFI_VIP and dsxVipExpire becomes "2030-01-31" while another screen is in front. On return the present code does nothing, so "暂未开通" stays and the date is absent. With a read on resume, the role differs from the remembered one, dateOut1 loses the not-yet-opened text and dateOut shows "2030-01-31".

The natural moment for the second read is onResume(). It runs after the view has been created and again whenever the host returns to the front, which matches the gap exactly. A preference listener would react even faster, but this class only reaches the preferences through PreferenceUtil.getString, and I do not want to bypass that helper or rely on it offering something I have not checked. The consequence is that a value changed while the page stays in front is picked up at the next resume, not immediately. That is acceptable for the case at hand.

Simply calling init() again from onResume() would be shorter, but it is wrong for the date labels. The existing branch writes dateOut1 for one role and dateOut for the other, and never touches the opposite label. That is harmless when each view is filled once. On a second pass with a different role, the label from the earlier role would remain, and "暂未开通" would stand beside a real date. So each branch has to put the other label back as well.

What to put back needs some care. Clearing the label to an empty string would be a guess, because the layout may give these labels a text of their own, and today that text is what the untouched label shows. I therefore take the text of both labels right after they are looked up, before anything is written, and restore it in the branch that does not use the label. On first display this writes back the text the label already has, so the initial appearance stays as it is now. The role comparison itself keeps its form, and the same two roles lead to the same two outcomes.

The second reason against repeating everything is the avatar. Api.LoadImage is called with the stored address, the host, the image view and 300, and repeating it on every resume would probably cost a fetch or at least a visible flicker for a picture that has not changed. I remember the address last handed over and call the loader only when the stored one differs. The name and the date labels follow the same rule, which keeps the method uniform and means an ordinary resume only reads four preferences and compares them.

For the name, take a stored username of "user1" that becomes "user2" while the page is in the background. The present lines leave "user1" in nickName until a new view is created. The new lines compare "user2" with the remembered "user1", find a difference and set the label. If the stored value is still "user1", the label is not written and the avatar, with its own unchanged address, is not requested either.

Remembering values in fields brings one trap. A fragment can lose its view and get a new one while the instance survives, which is usual inside a pager. The remembered values would then equal the stored ones although the fresh labels are still blank and the fresh image view has no picture. For that reason init() asks for everything to be shown regardless of the comparison, and only onResume() relies on it. The first resume straight after creation then finds nothing different and redraws nothing.

The roleIndex field already exists and is assigned at the end of init(), after the branch has made its own separate read of the same preference. It can serve as the remembered role, and the branch can use it directly, so one read decides both what is compared and what is displayed. The expiry date is compared together with the role, because a renewal can move the date while the role stays the same. I compare with TextUtils.equals, since the remembered fields start out as null and the name and address were so far passed on without being dereferenced.

Two limits remain. If the picture behind an unchanged address is replaced on the server, a resume does not notice, which is no worse than now. If two different avatars are requested in quick succession, the order in which they land depends on Api.LoadImage, and it still has to be checked that a late first result cannot overwrite the second. For callers nothing changes: BigMemberViewPager creates the fragment with a no-argument constructor, and that keeps working. The class comment, which says everything is read when the view is created, has to be corrected.

A test should pin down the role switch in both directions across a pause and resume, checking both labels each time and not just the one being filled. It should also cover a changed expiry date under the same role, a changed name, and a resume with nothing changed, where the avatar loader must not be called again. Last, it should destroy and recreate the view on the same instance and verify that name, date and avatar all appear although the stored values are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Head page for the Z tier that shows the user's name and avatar and, for a DFI VIP, the expiry
- * date, all read from preferences when the view is created. Its scroll view passes its clamped
+ * date, all read from preferences when the view is created and again on every resume, so that
+ * changes made on another screen show up on return. Its scroll view passes its clamped
  * position to the host BigMemberViewPager while it is the current page. init() runs only after
  * onViewCreated() stores the root view.
  */
 package com.rq.masterbrother.mine.openVip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,29 +25,69 @@
 
 public class BigMemberZHead extends BaseScrollFragment {
     private TextView dateOut, dateOut1;
+    // Texts the layout gives the two date labels, put back when a label is not in use.
+    private CharSequence dateOutLayoutText, dateOut1LayoutText;
 
     private View view;
     private ObservableScrollView scrollView;
     private TextView nickName;
     private ImageView logo_image;
+    // Values currently on screen, compared with the preferences on resume.
     private String roleIndex;
+    private String vipExpire;
+    private String userName;
+    private String userLogo;
 
     private void init() {
         logo_image = (ImageView) view.findViewById(R.id.logo_image);
         nickName = (TextView) view.findViewById(R.id.nickName);
         dateOut = (TextView) view.findViewById(R.id.dateOut);
         dateOut1 = (TextView) view.findViewById(R.id.dateOut1);
+        dateOutLayoutText = dateOut.getText();
+        dateOut1LayoutText = dateOut1.getText();
+        showAccount(true);
+    }
+
+    /**
+     * Reads the account preferences and redraws the parts that differ from what is on screen.
+     * With newViews set everything is drawn, because the remembered values may belong to an
+     * earlier view of this same fragment.
+     */
+    private void showAccount(boolean newViews) {
+        String newRole = PreferenceUtil.getString("roleIndex","");
+        String newExpire = PreferenceUtil.getString("dsxVipExpire","");
+        if (newViews || !TextUtils.equals(newRole, roleIndex)
+                || !TextUtils.equals(newExpire, vipExpire)) {
+            roleIndex = newRole;
+            vipExpire = newExpire;
+            showVipDate();
+        }
+
+        String newName = PreferenceUtil.getString("username","");
+        if (newViews || !TextUtils.equals(newName, userName)) {
+            userName = newName;
+            nickName.setText(userName);
+        }
+
+        String newLogo = PreferenceUtil.getString("userlogo","");
+        if (newViews || !TextUtils.equals(newLogo, userLogo)) {
+            userLogo = newLogo;
+            // Casting the host here ties this fragment to BigMemberViewPager.
+            Api.LoadImage(userLogo,(BigMemberViewPager)getActivity(),logo_image,300);
+        }
+    }
+
+    private void showVipDate() {
         // Only a DFI VIP gets the dsxVipExpire date in dateOut; any other role gets the
-        // not-yet-opened text in dateOut1.
-        if (!PreferenceUtil.getString("roleIndex","").equals(Api.ROLE_DFI_VIP)) {
+        // not-yet-opened text in dateOut1. The other label goes back to its layout text, so
+        // nothing is left over from a previous role.
+        if (!roleIndex.equals(Api.ROLE_DFI_VIP)) {
+            dateOut.setText(dateOutLayoutText);
             dateOut1.setText("暂未开通");
         }else{
-            dateOut.setText(PreferenceUtil.getString("dsxVipExpire",""));
+            dateOut1.setText(dateOut1LayoutText);
+            dateOut.setText(vipExpire);
         }
-        nickName.setText(PreferenceUtil.getString("username",""));
-        roleIndex = PreferenceUtil.getString("roleIndex","");
-        // Casting the host here ties this fragment to BigMemberViewPager.
-        Api.LoadImage(PreferenceUtil.getString("userlogo",""),(BigMemberViewPager)getActivity(),logo_image,300);
     }
 
     @Override
@@ -71,6 +113,13 @@
             }
         });
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init() directly and normally finds nothing to redraw.
+        showAccount(false);
     }
 
     @Override
